A history record can outlive the cached file it points to. Tapping such a row today only flashes a toast saying the file was deleted, and the dead record stays in the list until the user thinks to long press it. When a tapped record's file is gone, the user should be told so and asked there and then whether to delete the record, instead of getting the toast. Confirming should remove it and refresh the list just as the long press does; cancelling should leave it alone. Long press, and taps on records whose file still exists, should behave as they do now.

The tap listener takes the record's path, and if `File(filePath!!).exists()` is false it calls `ToastUtils.s` with "缓存文件背删除" and returns. That tells the user the row is useless but gives them nothing to do about it. The record stays, and every later tap ends in the same toast. The only way out in this holder is the long press, which the toast does not mention.

The deletion the user needs already exists, but it is written inline in the long-click listener: a `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action, where delete builds a `CacheFileDao`, calls `delete(file)`, posts a `RefreshEvent` and dismisses the dialog. The tap path needs exactly that sequence with a different question at the top. So I move the dialog into a private `confirmDelete` that takes the context, the record and the message, and call it from both listeners. Copying the block into the tap listener would also work, but then two places would have to remember both the store call and the event.

I considered deleting the record silently as soon as a tap finds the file missing. It is less code, but it is the wrong default. `exists()` also returns false when the storage holding the file is temporarily unavailable, and a tap is not a request to delete anything. Asking first keeps the decision with the user, and cancel leaves the record as it was. Keeping the toast and showing the dialog on top of it would say the same thing twice, so the dialog message carries the explanation and the toast goes, along with its import.

The new message is "缓存文件已被删除，是否删除这条记录？". It states the fact the toast was trying to state, without the mistyped character, and then asks the same question as the long press. The long press keeps its own text, "是否删除这条记录？", even for a record whose file is missing: the user has already chosen to delete at that point, and the reason does not change the outcome.

Nullability needs a little care. `setData` accepts a `CacheFile?`, but the thumbnail line evaluates `File(file?.filePath!!)` before either listener is set, so a null record or a null path fails there and never reaches a gesture. `confirmDelete` therefore takes a plain `CacheFile`, and the two calls pass `file!!`, which matches how the surrounding lines already assert the path. Having the helper accept null would only push the same question down to the store call.

Take a record with path `/data/a.jpg` and type 0 whose file has been removed. Under the present lines a tap shows the toast and returns, and the record is still there. Under the new lines the same tap opens the dialog with the missing-file message; "取消" dismisses it and nothing else happens, while "删除" deletes the record, posts `RefreshEvent` and dismisses. The listener still returns early in both versions, so no viewer is started for a file that is not there.

If `/data/a.jpg` does exist, the condition is false and the tap goes on to the type checks as before. A long press on that row shows the same question with the same two actions in the same order, and the listener still returns true so the tap does not also fire. The type plays no part in the missing-file case, because the existence check comes first; a missing video gets the same offer as a missing image.

Nothing changes for the adapter. It calls `holder.setData(list!!.get(position))` when binding, and that signature stays. The refresh relies on whatever already listens for `RefreshEvent`, which is probably the history screen, since the long press depends on it too. The comment above the existence check and the one at the top describing the tap both need to mention the offer, as the former currently says that only a toast is shown.

A test should pin down the missing-file tap first: the dialog appears with the new message, no activity starts, cancel leaves the record in the store, and delete removes it and posts exactly one `RefreshEvent`. Alongside that, a tap on a record whose file exists should show no dialog, and a long press should still ask its original question and delete on confirmation.

@@ -3,17 +3,18 @@
  * time text, loads a thumbnail from the file on disk with Glide, and sets both listeners again for
  * that record. A long press asks for confirmation, deletes the record through a fresh store
  * instance and posts a RefreshEvent so the history list reloads. A tap opens the file in the image
- * viewer or the video player, depending on its type.
+ * viewer or the video player, depending on its type; when the file is gone, the tap offers to delete
+ * the record instead.
  */
 package com.privero.record
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.luck.picture.lib.tools.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.privero.record.main.PictureResultActivity
 import com.privero.record.model.CacheFile
@@ -27,27 +28,16 @@
         view.findViewById<TextView>(R.id.tv_time).text = file?.time
         Glide.with(view).load(File(file?.filePath!!)).into(view.findViewById<ImageView>(R.id.iv_cover))
         view.setOnLongClickListener {
-            val builder = QMUIDialog.MessageDialogBuilder(it.context)
-            builder.setMessage( "是否删除这条记录？")
-            builder.addAction("取消") { dialog, index -> dialog.dismiss() }
-            builder.addAction("删除") { dialog, index ->
-                val cacheFileDao = CacheFileDao(it.context)
-                cacheFileDao.delete(file)
-                // The list is not told which row went away; it reloads everything when this event
-                // arrives.
-                EventBus.getDefault().post(RefreshEvent())
-                dialog.dismiss()
-            }
-            builder.create().show()
+            confirmDelete(it.context, file!!, "是否删除这条记录？")
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
         view.setOnClickListener { view ->
             val filePath = file?.filePath
-            // A record can outlive its file; when the file is gone only a toast is shown and
-            // nothing is opened.
+            // A record can outlive its file; when the file is gone nothing is opened, and the user
+            // is asked whether to delete the record that is left over.
             if (!File(filePath!!).exists()) {
-                ToastUtils.s(view.context, "缓存文件背删除")
+                confirmDelete(view.context, file!!, "缓存文件已被删除，是否删除这条记录？")
                 return@setOnClickListener
             }
             // Type 0 opens the image viewer and type 1 the video player; any other type does
@@ -72,4 +62,21 @@
         }
     }
 
+    // Asks the given question and deletes the record only if the user confirms. Shared by the long
+    // press and by a tap on a record whose file is gone.
+    private fun confirmDelete(context: Context, file: CacheFile, message: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setMessage(message)
+        builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        builder.addAction("删除") { dialog, index ->
+            val cacheFileDao = CacheFileDao(context)
+            cacheFileDao.delete(file)
+            // The list is not told which row went away; it reloads everything when this event
+            // arrives.
+            EventBus.getDefault().post(RefreshEvent())
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
 }
